The version-list parser gives up on the whole response if any single entry in the B array is not a JSON object. A stray number, string or null among otherwise good versions means the caller gets an exception and no versions at all. Callers that prefer a partial list should be able to ask for one. In that mode, well-formed entries are kept in their original order and malformed ones are dropped. The caller should also learn how many entries were dropped. The current strict behaviour and the resulting bundle must stay exactly as they are for existing callers.

Today parseResult takes the response text, copies M and S into a Bundle, and then re-parses the string form of B as a JSONArray. It walks that array by index and calls jsonArray.getJSONObject(i) for every element. An existing comment already notes the catch: a number or string at any index makes getJSONObject throw. That JSONException escapes the method, so one bad element throws away every good one before and after it. The worker that calls this returns the parser's result directly, so the failure probably reaches whatever is showing the version list.

What I want is an opt-in lenient mode. In that mode a non-object element is skipped rather than treated as fatal. Objects that do not match any known key already get through: the loop adds a model even when none of ID, BRANDID, NAME or TYPE is present, so an empty object becomes a blank VersionModel. The only hard failure in the loop is the element type itself, and that is what the lenient mode has to address.

I am making this an option and not changing the default. The existing call site passes only the response string and expects the current exception behaviour; someone may rely on a JSONException to mean "the server sent garbage". So the one-argument parseResult keeps its exact signature and delegates with skipInvalidEntries set to false. A second overload takes the boolean. In strict mode the loop still calls getJSONObject, so the exception type and the moment of failure do not change.

In lenient mode I use jsonArray.optJSONObject(i), which org.json already offers on the same class. It returns null when the value at that index is not a JSONObject, and that covers numbers, strings, nested arrays and JSON null alike. On null I count the element and continue, so it never reaches the model-building code. Surviving elements still go through list.add in array order, which keeps the documented ordering guarantee for what remains.

A caller that opts into leniency should not be left unable to tell "the server sent three versions" from "the server sent five and two were junk". So in lenient mode I store the skipped count as an int in the bundle under a new public key constant, KEY_SKIPPED, placed next to the B list. I write it only when skipInvalidEntries is true and B was present. The strict bundle then has exactly the keys it has today, and nobody reading the old keys sees anything new. This key lives only in the in-memory Bundle and is never sent to or read from a server.

I am deliberately leaving two things alone. A B value that is not array text at all still throws from new JSONArray(B), in both modes. That is a different failure: no entry list exists to salvage, so a partial result makes no sense. Per-field parsing stays as it is too. getString on a present key converts numbers to text and does not fail on type, so nothing there needs lenient handling.

Take B = [{"id":"1"}, 5, {"name":"x"}]. Under the current lines, index 1 makes getJSONObject throw and the caller gets a JSONException with no bundle. Under the new lines in strict mode the result is identical. In lenient mode the bundle holds a list of two models, the first with only id "1" set and the second with only name "x" set, and KEY_SKIPPED holds 1. With B = [{}, {"type":"a"}], both modes return two models, and lenient mode additionally records 0 skipped.

The comment inside the loop describes getJSONObject as the only path, and the header comment at the top of the class describes only the strict behaviour. I am updating them: the header now mentions the lenient overload and the count key, and the loop comment says the throw applies only in strict mode. The comment about empty objects still becoming models remains accurate, since that path is untouched.

Tests should pin down four things. Strict mode with a non-object element still throws JSONException. Lenient mode on the same input returns only the object elements, in original order, with the correct skipped count. A lenient parse of an all-valid array gives the same list as strict plus a count of 0. A strict parse never puts KEY_SKIPPED into the bundle. A lenient case with JSON null in the array is worth adding too, since optJSONObject treats it as a non-object.

@@ -2,7 +2,9 @@
  * Converts a version-list response into a Bundle. The M and S strings are copied as they are. Each
  * object in the B array becomes a VersionModel, with id, brand id, name and type set only when the
  * element has that key. The resulting list keeps the array's order and is stored under B as a
- * parcelable list.
+ * parcelable list. By default any element of B that is not a JSON object makes parsing fail; the
+ * lenient overload skips such elements instead and records how many were skipped as an int under
+ * KEY_SKIPPED.
  */
 package com.evrovik.ybtteck.factory;
 
@@ -18,7 +20,15 @@
 import org.json.JSONObject;
 
 public class VehicleVersionListFactory {
+	/** Bundle key for the number of B elements skipped in lenient mode. */
+	public static final String KEY_SKIPPED = "skipped";
+
 	public static Bundle parseResult(String response) throws JSONException {
+		return parseResult(response, false);
+	}
+
+	public static Bundle parseResult(String response, boolean skipInvalidEntries)
+			throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		Bundle bundle = new Bundle();
 		if (jsonObject.has(VehicleInfoVersionListResponseBean.M)) {
@@ -36,10 +46,22 @@
 			String B = jsonObject.getString(VehicleInfoVersionListResponseBean.B);
 			JSONArray jsonArray = new JSONArray(B);
 			ArrayList<VersionModel> list = new ArrayList<VersionModel>();
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Every element must be a JSON object. A number or a string at any index makes
-				// getJSONObject throw, which abandons the whole response.
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				JSONObject jsonObject2;
+				if (skipInvalidEntries) {
+					// Non-object elements (numbers, strings, arrays, null) are counted and
+					// left out; the remaining elements keep their order.
+					jsonObject2 = jsonArray.optJSONObject(i);
+					if (jsonObject2 == null) {
+						skipped++;
+						continue;
+					}
+				} else {
+					// In strict mode every element must be a JSON object. A number or a string
+					// at any index makes getJSONObject throw, which abandons the whole response.
+					jsonObject2 = jsonArray.getJSONObject(i);
+				}
 				VersionModel model = new VersionModel();
 				if (jsonObject2.has(VehicleInfoVersionListResponseBean.ID)) {
 					String ID = jsonObject2
@@ -68,6 +90,9 @@
 			}
 			bundle.putParcelableArrayList(VehicleInfoVersionListResponseBean.B,
 					(ArrayList) list);
+			if (skipInvalidEntries) {
+				bundle.putInt(KEY_SKIPPED, skipped);
+			}
 		}
 		return bundle;
 	}
